Auto-equipping several slots at once gives a different loadout depending on the order of the slot names. If "shield" comes before the active weapon slot and a two-handed weapon gives way to a one-handed one, the shield slot ends up empty although the new weapon allows a shield. A stale shield also survives an update of the weapon slot when the two-handed weapon is simply kept. The result should not depend on slot order, and no shield should remain beside a two-handed weapon when either slot is updated. Shared slots should also be rebuilt when clearing the shield changes one of them.

The rule that a two-handed weapon locks the shield slot is applied in two places inside the loop over slots. When the loop reaches "shield", it looks up the item in activeWeaponSlot in eq, and if that item is two-handed it removes the shield and continues. When the loop assigns best to the active weapon slot and best is two-handed, it also removes the shield. Both checks act on whatever eq holds at that moment, not on the final loadout.

The first check is the one that depends on order. If "shield" comes before the weapon slot in the list, the lock is judged against the weapon that is about to be replaced. The shield is removed, the continue skips the scoring of that slot, and nothing returns to it after the weapon changes. The second check has a different gap. It sits directly after eq[slot] = best.id, so it only runs when a new weapon is assigned. If the two-handed weapon already in place is kept, a shield left over in the saved equipment is not cleared, unless "shield" happens to be in the list too.

Take a loadout with a two-handed greatsword and no shield, where the best weapon is now a one-handed longsword and a buckler is the best shield. With "shield" first and the weapon slot second, the present loop finds the greatsword, skips the shield slot, and then equips the longsword, so the shield slot stays empty. With the two names swapped, the longsword is in eq by the time the shield is considered, and the buckler is equipped. If the lock is judged after the loop, both orders end with the longsword and the buckler.

I could sort the list so that the shield always comes last. That would cure the order problem, but it would leave the kept weapon uncovered, and the rule would still live in two branches. The call to findBestEquipment takes the slot, the levels, the inventory, eqMap and the style, but not eq, so the choice of a shield does not depend on the weapon chosen in the same pass. That means I can score every requested slot on its own and settle the lock once, after the loop and before saveEquipped. A shield that gets picked and then locked out is dropped before anything is saved.

For this, activeWeaponSlot has to be resolved before the loop. It only depends on ItemLists and style, and style is already fixed at that point, so computing it once gives the same value as computing it in every iteration. It can still be null when no slot matches the style. In that case there is no main-hand key, the lookup in eqMap finds nothing, and the shield is left alone, as it is today.

I limit the lock to calls that request "shield" or the active weapon slot. An update of some unrelated slot should not start removing a shield as a side effect. I also do not fill the shield slot when only the weapon slot is requested and the weapon becomes one-handed, because the caller has not asked for a shield there. The two Java callers that launch EquipmentSlotUpdate pass a view model and a list of slots, and neither the constructor nor the function signature needs to change.

The rebuild condition needs attention as well. Its comment promises a rebuild if any shared slot changed, but it only tests whether a shared slot was requested. The lock can clear the shield when only the weapon slot was requested, so I also compare eq with equipped for each shared slot. This matters only if "shield" is in sharedSlots, which still has to be checked. If it is not, the extra comparison changes nothing, because the loop writes only to requested slots.

A test should run the longsword case with both orders and expect the same saved map. It should also start from a greatsword that is kept, with a buckler still equipped, and request only the weapon slot: the buckler stays today and should be gone afterwards. Two further cases are worth pinning down. A greatsword that is removed because nothing qualifies should leave the requested shield in place for either order, and a request for an unrelated slot should not touch the shield.

@@ -2,6 +2,12 @@
 
 import app.model.ItemLists
 
+/**
+ * Auto-equips the best available item in each of [slots] and saves the result.
+ *
+ * The order of [slots] does not affect the outcome. If the shield slot or the active weapon slot is
+ * among them, no shield is left equipped beside a two-handed weapon.
+ */
 internal suspend fun PlayerLoadoutViewModel.equipmentSlotUpdate(slots: List<String>) {
     val state = _uiState.value
     val eqMap = state.resolveEquipment(gameData.equipment())
@@ -14,20 +20,13 @@
     // The style comes from the equipment as loaded, before any slot below changes.
     val style = PlayerLoadoutViewModel.resolveStyle(flags, equipped)
 
+    // The weapon slot of the active style; a two-handed item there locks the shield slot.
+    val activeWeaponSlot = ItemLists.slots
+        .firstOrNull { ItemLists.slotKey(it) == style }
+
     // Auto-equip the best available item per changed slot, validated against requirements.
+    // Each slot is scored on its own; the shield lock is settled after the loop.
     for (slot in slots) {
-        // The weapon slot of the active style; a two-handed item there locks the shield slot.
-        val activeWeaponSlot = ItemLists.slots
-            .firstOrNull { ItemLists.slotKey(it) == style }
-        if (slot == "shield" && activeWeaponSlot != null) {
-            val mainHandKey = eq[activeWeaponSlot]
-            if (eqMap[mainHandKey]?.twoHanded == true) {
-                // Unequip any shield that may be present — it should be locked.
-                eq.remove("shield")
-                continue
-            }
-        }
-
         val best = PlayerLoadoutViewModel.findBestEquipment(slot, lvls, state.inventory, eqMap, style)
         val equippedKey = eq[slot]
         // An empty slot counts as qualifying. An item missing from eqMap, or with no requirements
@@ -48,18 +47,27 @@
             // Reached when there is no current item, it fails its requirements, or it scores lower
             // than best.
             eq[slot] = best.id
-            if (slot == activeWeaponSlot && best.twoHanded == true) eq.remove("shield")
         } else {
             // No eligible item found; unequip if the current one no longer qualifies.
             if (!equippedMeetsReqs) eq.remove(slot)
         }
     }
 
+    // Settle the shield lock against the final weapon, whether it was kept or newly equipped.
+    // Updates that touch neither slot leave the shield alone.
+    val lockAffected = slots.any { it == "shield" || it == activeWeaponSlot }
+    val mainHandKey = activeWeaponSlot?.let { eq[it] }
+    if (lockAffected && eqMap[mainHandKey]?.twoHanded == true) {
+        // Unequip any shield that may be present — it should be locked.
+        eq.remove("shield")
+    }
+
     playerRepository.saveEquipped(eq)
     PlayerLoadoutViewModel.saveChangedStats(this, equipped, eq)
 
-    // Rebuild the shared slots if any of them changed.
-    if (ItemLists.sharedSlots.any { it in slots }) {
+    // Rebuild the shared slots if any of them was requested, or was changed by the shield lock
+    // without being requested.
+    if (ItemLists.sharedSlots.any { it in slots || eq[it] != equipped[it] }) {
         // The rebuild uses the updated map, so it sees this call's changes, including any shield
         // cleared by a two-handed weapon.
         PlayerLoadoutViewModel.rebuildEquipmentSlots(
